In the federal-tax dialog, `handleAction` repeats the same closing steps for both sub-dialogs, and carries a nullable wizard variable through two separate checks. Every sub-dialog must get this dialog's model before it appears, so that rule should be stated once and the wizard handling should read straight through. What the user sees and what each sub-dialog receives must stay exactly the same.

Both branches of `handleAction` end the same way. They ask `DialogFactory.createDialog` for an `IFDialog` owned by `getOwnerWindow()`, pass it `getModel()` through `setModel2`, and call `setVisible(true)`. The first branch does this through a variable called `sonstigeAbweichungenTafAngabenPanDan`, the second through one called `dan`, so it takes a moment to see that the sequence is identical. The order matters: the model has to be in place before the dialog is shown. Today that is explained only in the first branch, and a third sub-dialog would have to copy it again.

The wizard lookup is more roundabout than it needs to be. `h` starts as null, is filled only when the parent is an `IFWizardDialog`, and is then tested in a second, independent `if`. That second test covers two situations at once: the parent is not a wizard dialog, or it is one but `getWizard()` returns null. Nesting the null check inside the `instanceof` check keeps both cases and lets the variable live only where it has meaning. I keep the null check, because dropping it could put a null "WIZARD" entry into `dipData`, which the present code never does.

For the shared ending I want a small private method that takes a finished `IFDialog`, sets the model and shows it. I considered letting it take the panel and call `DialogFactory` as well, but then its parameter would need a type that fits both panels and the factory, and that would still have to be checked. Both results are already held as `IFDialog`, so that type is safe. Merging the branches completely is also wrong: only the other-deviations branch extends `dipData` and calls `setParameters`, while the support-deduction branch deliberately passes no parameters.

Take the command "SonstigeAbweichungen" with a parent that is not an `IFWizardDialog`. Today `h` stays null and no "WIZARD" entry is put; afterwards the outer check fails and again nothing is put. With a wizard parent whose `getWizard()` returns an object, that same object goes in under "WIZARD" in both versions, before `setParameters` runs. For "Unterstuetzungsabzug", the dialog around a new `UnterstuetztePersonen` is created, receives `getModel()` and is shown, in that order, before and after. Any other command still goes to `super.handleAction`.

The factory call is evaluated before the shared method is entered, so creation still comes ahead of the `getModel()` call. The command strings, the map key and the method's signature remain untouched, so callers should notice nothing. A test would best pin down that the model is set before the dialog becomes visible for both commands, and that "WIZARD" is put only for a wizard parent with a non-null wizard. Those checks probably need a substitute for the static `DialogFactory` call, so opening both sub-dialogs by hand, inside and outside the wizard, is a sensible minimum.

@@ -167,33 +167,25 @@
 			// receives.
 			dipData = ParamsHelper.addOpenPanel(dipData, this, "SonstigeAbweichungen");
 			IFDialog parent = getParentDialog();
-			Wizard h = null;
-
-			// The wizard is only looked up when the parent is an IFWizardDialog. Otherwise h stays
-			// null and no "WIZARD" entry is put into dipData.
+
+			// Without a wizard dialog as parent, or without a wizard in it, no "WIZARD" entry is
+			// put into dipData.
 			if (parent instanceof IFWizardDialog) {
-				h = ((IFWizardDialog)parent).getWizard();
-			}
-			if (h != null) {
-				dipData.put("WIZARD", h);
+				Wizard wizard = ((IFWizardDialog)parent).getWizard();
+				if (wizard != null) {
+					dipData.put("WIZARD", wizard);
+				}
 			}
 			// Parameters are set on the panel before DialogFactory wraps it, so they are in place
 			// when the dialog is built.
 			sonstigeAbweichungenTafAngabenPan.setParameters(dipData);
 
-			IFDialog sonstigeAbweichungenTafAngabenPanDan =
-				DialogFactory.createDialog(sonstigeAbweichungenTafAngabenPan,
-				getOwnerWindow());
-			// The sub-dialog receives this dialog's model through setModel2 before it is shown, so
-			// both dialogs read and write through the same model reference.
-			sonstigeAbweichungenTafAngabenPanDan.setModel2(getModel());
-			sonstigeAbweichungenTafAngabenPanDan.setVisible(true);
+			openWithSharedModel(DialogFactory.createDialog(sonstigeAbweichungenTafAngabenPan,
+				getOwnerWindow()));
 		} else if (command.equals("Unterstuetzungsabzug")) {
             // The support-deduction sub-dialog gets no parameters, only the model, unlike the
             // other-deviations branch above.
-            IFDialog dan = DialogFactory.createDialog(new UnterstuetztePersonen(),getOwnerWindow());
-            dan.setModel2(getModel());
-            dan.setVisible(true);
+            openWithSharedModel(DialogFactory.createDialog(new UnterstuetztePersonen(),getOwnerWindow()));
 		} else {
 			// Every other command, including unknown ones, is left to FormDialog.
 			super.handleAction(sender,command, context);
@@ -342,6 +334,15 @@
         shadowModel.registerField("DBS1_EigenmietZuschlagWohnrecht");
         shadowModel.registerField("DBS1_KorrekturSchuldenzinsenAbzug");
         shadowModel.registerField("DBS1_KorrekturGeschaeftsverluste");
+    }
+
+    /**
+     * Shows a sub-dialog on this dialog's model. The model is set before the sub-dialog is shown,
+     * so both dialogs read and write through the same model reference.
+     */
+    private void openWithSharedModel(IFDialog subDialog) {
+        subDialog.setModel2(getModel());
+        subDialog.setVisible(true);
     }
 
     private JPanel getContentPanel() {
